The star row can be given a rating from code through `starValue`, but it cannot simply display that rating. Every tap on one of the five star views still changes the stars and notifies the listener, so a screen that shows an already submitted rating can have it altered or wiped by a stray touch. Please let callers put the row into a display-only state, and take it out again. In that state user clicks on the stars do nothing, while code can still set the rating. Rows that do not ask for it must behave exactly as today.

`RateLayout` does two jobs: it shows a rating and it collects one. Showing works through `starValue`, which code can write at any time. Collecting works through click listeners on the five star views, such as the one on `R.id.view5` that calls `handleRate5Click`. Those listeners are always active, so there is no way to have the first job without the second.

The effect is worst because of the toggle described in the header comment. Suppose code sets `starValue` to 4 to show an earlier rating and the user touches the second star. Box 2 is already checked, so all boxes clear, `starValue` reads 0, and the listener receives 1. If the rating is 2 and the user touches the fifth star, box 5 is unchecked, so the boxes fill up and the listener receives 4. In both cases a row that is meant as a display has lost the value it was given.

Disabling the layout from outside does not help. `isEnabled = false` on a `LinearLayout` is not passed down to its children, and a disabled `ViewGroup` still dispatches touches to them. Overriding `setEnabled` to forward the state would solve that, but it would change what happens for any caller that already disables the row, and disabled children may also be drawn differently. A finished rating should look normal, so I prefer a separate property, `isIndicator`, which is false by default. The platform's `RatingBar` uses the same term for the same idea.

For touches I override `onInterceptTouchEvent` and return true while `isIndicator` is true. The star views then never see the gesture, so they show no pressed state and run no listener. The obvious alternative is to make the star views non-clickable and do nothing else. However, a touch that a non-clickable view declines is offered to whatever lies beneath it, and that might be a `CheckBox` that toggles itself. Whether the layout allows this would have to be checked in the XML, and intercepting at the row makes the question irrelevant for touches.

Interception only covers touches, though. Keyboard and accessibility clicks reach a view without passing through `onInterceptTouchEvent`, so the setter also sets `isClickable` to the opposite of `isIndicator` on the five views. A screen reader then no longer offers a click action on stars that would not respond. The click listeners themselves stay attached, so setting the property back to false restores the old behaviour without wiring anything again. An explicit `performClick()` from code still runs a handler, which I accept because the goal is to stop user input.

An intercepted touch goes to the row's own `onTouchEvent`. If the row has no click listener of its own, it declines the touch and the parent can handle it, which suits a rating shown inside a clickable list item. If someone sets a click listener on the row, that listener fires. If the property becomes true while a finger is already down on a star, the next event of that gesture is intercepted and the star view receives a cancel instead of a click.

With the new property set to true, the first example ends differently: `starValue` is 4, the user touches the second star, `starValue` is still 4, and the listener hears nothing. Assigning `starValue = 5` from code still updates the boxes, because the setter does not consult `isIndicator`. With the property left at false, the override returns whatever `super.onInterceptTouchEvent` returns, and the star views keep the clickable state that `setOnClickListener` gave them. The header comment describes clicks as always effective, so it needs a sentence about the new state.

A test should set `starValue` to 4, set `isIndicator` to true, dispatch a tap on the second star, and expect 4 and no callback. It should also check that the star views report `isClickable` as false and that writing `starValue` still works. Finally, it should set the property back to false and expect the same tap to clear the row and deliver 1 to the listener.

@@ -3,13 +3,16 @@
  * checkboxes. Clicking view N (1 to 5) passes N-1 to updateCheckBoxes, which checks every box
  * whose content description parses to an integer no greater than that number. If box N was already
  * checked, all boxes clear instead. In both cases the listener receives N-1. starValue reports the
- * highest checked box and writes through the same content-description comparison.
+ * highest checked box and writes through the same content-description comparison. While isIndicator
+ * is true the row only displays its rating: user clicks no longer reach the five views, but
+ * starValue can still be written.
  */
 package pedometer.stepcounter.calorieburner.pedometerforwalking.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import android.widget.CheckBox
 import android.widget.LinearLayout
@@ -54,6 +57,15 @@
         findViewById<View>(R.id.view5)!!.setOnClickListener { handleRate5Click(this, it) }
     }
 
+    /**
+     * Keeps touches away from all children while isIndicator is true, so no star shows a pressed
+     * state or runs its click handler. The touch then goes to this layout's own onTouchEvent, and
+     * on to the parent if this layout is not clickable itself.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        return isIndicator || super.onInterceptTouchEvent(ev)
+    }
+
     private fun updateCheckBoxes(value: Int) {
         setBoxChecked(rate1Box, value)
         setBoxChecked(rate2Box, value)
@@ -106,6 +118,28 @@
             }
         }
 
+    /**
+     * True makes the row display its rating without letting the user change it: clicks on the stars
+     * neither update the boxes nor reach the listener. Writing starValue works in both states. The
+     * default is false, and setting it back to false makes the stars clickable again.
+     */
+    var isIndicator: Boolean = false
+        set(value) {
+            field = value
+            // Touches are stopped in onInterceptTouchEvent. Keyboard and accessibility clicks do
+            // not pass through there, so the views must also stop being clickable.
+            val rateViewIds = intArrayOf(
+                R.id.view1,
+                R.id.view2,
+                R.id.view3,
+                R.id.view4,
+                R.id.view5
+            )
+            for (rateViewId in rateViewIds) {
+                findViewById<View>(rateViewId)!!.isClickable = !value
+            }
+        }
+
     fun setClickListener(listener: OnRatingSelectedListener) {
         clickListener = listener
     }
